On the settings screen, tapping the menu button shows the log queue count and the last log sync time once, and the values then stand still. Someone waiting for the queue to empty cannot tell whether logs are moving without tapping again, and after visiting another screen the old numbers are still there. Once opened, the log status should stay current by itself while the settings screen is in front, cost nothing while it is not, survive the screen being recreated, and keep out of the way while app data is being cleared. Wording and number formats stay as they are.

The log status on this screen is a snapshot. A tap on the menu button leads to `showLogStatus`, which adds the primary and secondary timer counts from `ObcCommunicationControl`, reads the last log sync value from the shared preferences, and writes one string into `logStatusText`. Nothing schedules a second read, so the text is right at the moment of the tap and drifts from then on.

The information is only useful when it moves. A queue count matters to somebody who wants to know whether logs are still going out, and a frozen number looks the same whether the upload is stuck or long finished. Take a primary count of 40 and a secondary count of 2. The present code shows "Log Q Count: 42". If both counts fall to 0 twenty seconds later, the screen still says 42 until the next tap. With the new code the text turns to "Log Q Count: 0" at the first refresh after the change, so no more than about five seconds late.

The cause is that reading, formatting and answering the tap are all one method. I separate them: `showLogStatus` remains the entry point for the tap, `renderLogStatus` writes the current values, and two small methods supply the count and the formatted sync time. The timer can then repeat the rendering without pretending to be a tap. The name `showLogStatus` and its lack of parameters stay, because the click handling depends on it.

For the repetition I use `Observable.interval` on the Android main thread scheduler. RxJava is already imported here, and the views have to be touched on the main thread anyway. Running the interval directly on that scheduler means a tick and a dispose can never race, so once `stopLogStatusUpdates` returns, no late tick can arrive. A listener on the queue itself would be more precise, but these lines only offer two getters, and building a notification path for one diagnostic text is out of proportion.

Five seconds is a judgement call. It is short enough to see the queue shrink and long enough that the reads are negligible. Both getters and the preference read already run on the main thread on every tap, so a repeat is no new kind of work. Whether the getters are plain field reads or something heavier still has to be checked; if they are heavy, the period is the single constant to raise.

I want the timer to live only while the screen is in front. It would be possible to add it to the inherited `disposables`, but that collection is described as releasing things together with the activity's other subscriptions, which is probably at destruction. The timer would then keep running behind the colour or language screen. So it gets its own field, `onPause` stops it, and `onResume` starts it again if the status was opened before.

On resume the initial delay is zero, so the stale text is replaced straight away instead of after a full period. On a tap the values are rendered directly and the first tick comes one period later, because an immediate tick would only repeat what was just written. A second tap still refreshes at once, as it does today, and since starting always stops the previous timer first, tapping ten times leaves one timer and not ten.

Recreation needs its own handling. A `TextView` does not normally keep text that was set from code, so after a configuration change the status would be blank and the new instance would not know it had been open. I store one boolean in `onSaveInstanceState` and read it back in `onCreate`; `onResume` then does the rest. Only the flag is saved, not the text, because saved numbers would be out of date by definition. Without saved state the flag is false, so a fresh start of the screen shows nothing until the button is tapped.

Clearing app data is the awkward neighbour. The screen stays resumed behind its progress dialog while the clear works, so an unguarded timer would go on asking for counts and preferences exactly while those are being taken apart. `isExportRunning` covers the clear itself, including one that starts elsewhere, since the remote service operations also call `clearApplicationData(true)`. The home screen asks the same method whether a clear is running, so I am relying on an established signal.

That flag alone leaves small gaps for a clear started from this screen: one before the background thread raises it, and one after it drops but before the result reaches the main thread. The progress dialog probably spans both, so `isClearInProgress` also counts a showing dialog. Ticks are filtered out and the timer itself keeps going, so if the clear fails and the dialog closes, the status picks up again at the next tick without any extra code.

Errors need a decision because a timer acts without the user. Converting the stored sync value can probably fail on malformed text. On a tap that exception goes where it goes now, since `renderLogStatus` is called directly. From a tick, an unhandled error would take the application down while somebody is merely looking at the screen, so the subscription has an error handler that logs and leaves the last shown values in place. The next tap or resume starts a new timer. The open flag is set only after the first rendering succeeds, so a failed tap does not arrange for the same failure on every resume.

The numbers themselves must not change. The count is still the sum of both timers, zero when `ObcCommunicationControl.getInstance()` returns null, and never negative: a sum of -3 still shows as 0, now through `Math.max`. An empty sync value or "0" still yields "--", so an idle device shows "Log Q Count: 0" followed by "Log Sync Until: --", the same two lines as before. The heading from `str0220` is still set along with the values.

A test should pin down the behaviour in time. With a test scheduler in place of the main thread one, opening the status and advancing five seconds after changing the counts should change the text, and advancing further after `onPause` should not. Resuming should refresh without a tap, but only when the status had been opened. Two taps should leave one active subscription. While `exportInProgress` is true, ticks should leave the text alone, and they should update it again once the flag drops.

The comments have to follow as well. The one beside the menu button's click listener describes a single display of the values, and the overview at the top of the class says nothing about work that repeats while the screen is in front. Both should say what now happens, because the pairing of `onPause` and `onResume` is what someone adding another early exit or another long-running action to this screen needs to know about.

@@ -7,7 +7,9 @@
  * exportInProgress and exportStartMillis pair, read and written through synchronized static
  * methods, marks a clear as running so that a repeat request is ignored or reduced to a cache-only
  * cleanup. onResume and the event-toggle hooks call applySettings, which rebuilds the rows and
- * restyles the views.
+ * restyles the views. Once the menu button has opened the log status, a timer keeps it current;
+ * onPause stops that timer, onResume starts it again, and its ticks are skipped while a clear is
+ * running.
  */
 package com.galdavik.txflexapp.activities;
 
@@ -70,6 +72,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.controller.Availability;
 import app.controller.ColorController;
@@ -103,6 +106,20 @@
      * onDestroy dismiss it.
      */
     public Dialog progressDialog = null;
+    /**
+     * Seconds between two refreshes of the log status while it is open.
+     */
+    private static final long LOG_STATUS_REFRESH_SECONDS = 5L;
+    private static final String STATE_LOG_STATUS_OPEN = "logStatusOpen";
+    /**
+     * True once the menu button has opened the log status; kept across pause and recreation so
+     * that onResume knows whether to start the updates again.
+     */
+    private boolean logStatusOpen = false;
+    /**
+     * The running refresh timer, or null while no updates are scheduled.
+     */
+    private io.reactivex.disposables.Disposable logStatusUpdates = null;
     /**
      * Static, so it is shared by every instance and by the background clear; access goes through
      * the synchronized methods resetExportState, markExportStarted and isExportRunning.
@@ -126,9 +143,11 @@
         statusText = findViewById(R.id.statustext);
         logStatusText = findViewById(R.id.logStatusText);
         menuButton = findViewById(R.id.setting_menu);
-        // A tap on the menu button reaches onClick, which shows the log queue count and the last
-        // sync time.
+        // A tap on the menu button reaches onClick, which opens the log status: the log queue
+        // count and the last sync time, refreshed while this screen is in front.
         menuButton.setOnClickListener(this);
+        // After a recreation onResume fills the log status again if it was open before.
+        logStatusOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_STATUS_OPEN, false);
         progressLayout = findViewById(R.id.progress_layout);
 
         TextView versionTextView = findViewById(R.id.versionTextView);
@@ -177,25 +196,73 @@
 
 
     /**
-     * Reports the sum of the two OBC timer counts as the log queue count, and the last log sync
-     * time as a formatted date.
+     * Handles a tap on the menu button: the log status is shown at once and is then kept current
+     * for as long as this screen is in front.
      */
     public void showLogStatus() {
+        renderLogStatus();
+        // Set only after the first values are shown, so a failed read is not repeated on resume.
+        logStatusOpen = true;
+        startLogStatusUpdates(LOG_STATUS_REFRESH_SECONDS);
+    }
+
+    /**
+     * Repeats renderLogStatus on the main thread until stopLogStatusUpdates is called. A call
+     * while updates are running replaces them, so there is never more than one timer.
+     */
+    private void startLogStatusUpdates(long initialDelaySeconds) {
+        stopLogStatusUpdates();
+        logStatusUpdates = Observable.interval(initialDelaySeconds, LOG_STATUS_REFRESH_SECONDS, TimeUnit.SECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // A clear takes apart the data that is read here, so its ticks are skipped.
+                .filter(tick -> !isClearInProgress())
+                // On an error the last values stay visible until the next tap or resume.
+                .subscribe(tick -> renderLogStatus(),
+                        error -> LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, "SettingActivity log status update failed: " + error));
+    }
+
+    private void stopLogStatusUpdates() {
+        if (logStatusUpdates != null) {
+            logStatusUpdates.dispose();
+            logStatusUpdates = null;
+        }
+    }
+
+    /**
+     * The dialog check covers the moments just before the export flag is raised and just after it
+     * is dropped, when a clear started from this screen is not yet or no longer marked.
+     */
+    private boolean isClearInProgress() {
+        return isExportRunning() || (progressDialog != null && progressDialog.isShowing());
+    }
+
+    /**
+     * Writes the current log queue count and the last log sync time into the status views.
+     */
+    private void renderLogStatus() {
+        statusText.setText(getString(R.string.str0220));
+        logStatusText.setText("Log Q Count: " + readLogQueueCount() + "\n" + "Log Sync Until: " + formatLastLogSync());
+    }
+
+    /**
+     * Returns the sum of the two OBC timer counts, or 0 when there is no OBC control instance.
+     */
+    private static long readLogQueueCount() {
         ObcCommunicationControl obcCommCtrl = ObcCommunicationControl.getInstance();
-        long primaryTimerTicks = 0;
-        long secondaryTimerTicks = 0;
-        // When getInstance returns null, both counts stay 0 and the count shows as 0.
-        if (obcCommCtrl != null) {
-            primaryTimerTicks = obcCommCtrl.getPrimaryTimer();
-            secondaryTimerTicks = obcCommCtrl.getSecondaryTimer();
-        }
-        long qCount = primaryTimerTicks + secondaryTimerTicks;
-
+        if (obcCommCtrl == null) {
+            return 0;
+        }
+        long primaryTimerTicks = obcCommCtrl.getPrimaryTimer();
+        long secondaryTimerTicks = obcCommCtrl.getSecondaryTimer();
+        // A negative sum, for example -3, is shown as 0.
+        return Math.max(0, primaryTimerTicks + secondaryTimerTicks);
+    }
+
+    /**
+     * Returns the last log sync time as a formatted date, or "--" when there is none.
+     */
+    private static String formatLastLogSync() {
         String lastSync = SharedPrefsUtility.getLastLogSync(FlexApplication.getAppContext());
-        // A negative sum, for example -3, is shown as 0.
-        if (qCount < 0) qCount = 0;
-
-        statusText.setText(getString(R.string.str0220));
         String lastSyncDateTime;
         // An empty string or "0" means no sync has been recorded, and "--" is shown.
         if (lastSync.isEmpty() || lastSync.equals("0")) {
@@ -211,7 +278,7 @@
             lastSyncDateTime = simpleDateFormat.format(lastSyncDate);
         }
 
-        logStatusText.setText("Log Q Count: " + qCount + "\n" + "Log Sync Until: " + lastSyncDateTime);
+        return lastSyncDateTime;
     }
 
 
@@ -520,6 +587,24 @@
         // Applying the settings on every resume shows changes made on the color or language
         // screens once the user comes back.
         applySettings();
+        // An open log status is refreshed without delay, since its values aged in the background.
+        if (logStatusOpen) {
+            startLogStatusUpdates(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // logStatusOpen stays as it is, so onResume can start the updates again.
+        stopLogStatusUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is saved; the values are read anew after a recreation.
+        outState.putBoolean(STATE_LOG_STATUS_OPEN, logStatusOpen);
     }
 
     public void clearBackgrounds() {
